Partition attributes restored from a stream can come back half usable. Only the row and block counts are protected against null. The other names and tablespaces, the high value list and the overflow storage can stay null, and cloning then fails on a null list or a null entry. Restored strings should be empty rather than null, a missing list should be empty, and a partition flagged with overflow should have default overflow storage. A list holding something other than high values should be refused on reading. Cloning should keep a null list or entry as null.

The reading code calls `setDefault()`, then `in.defaultReadObject()`, and afterwards repairs exactly two fields. If `numOfRows` or `numOfBlocks` is null it becomes the empty string. The existing comment gives the intent: getters should never see null. That intent is sound, but it covers only the counts, and nothing after the default read looks at any other field.

The order of those two calls explains the gap. Whatever `setDefault()` puts into a field, `defaultReadObject()` overwrites when the stream carries a value for it, and an explicit null is a value. An object that was written while `tablespace` was null therefore comes back with `tablespace` null, whatever the defaults were. The two existing checks would make no sense if this could not happen, so I take it as a case the class already means to handle.

The high value list is the more serious part, because `clone()` uses it without any check. The loop condition calls `highValueList.size()`, so a null list ends in a NullPointerException. Inside the loop each element is cast and then `ch.columnName` is read, so a null element fails the same way. Just below, the same method already lets a null `overflowTable` stay null in the clone, so it is tolerant of one missing part and not of the other.

This matters in practice because cloning is a normal step for these objects. `VbosOnePartitionImpl` clones its current attributes to hold the old partition while a split is prepared, and `VbosPartitionedStorageOnePartAttributes` returns `super.clone()` from its own override. A failure there surfaces far from the stream that caused it, and the exception says nothing about a bad list.

I deal with the strings first. The seven string fields, namely `partitionedObjectName`, `tablespace`, `numOfRows`, `numOfBlocks`, `indexName`, `indexTablespace` and `overflowTablespace`, all pass through one small private helper that turns null into the empty string. Five more copies of the present if block would do the same job, but they would make it easy to miss a field again. The two counts keep exactly the result they have today.

Take a stream with `numOfRows` null, `tablespace` null and `indexName` equal to "IX1". Under the present lines `numOfRows` becomes "", `tablespace` stays null and `indexName` stays "IX1". Under the new lines `numOfRows` and `tablespace` are both "" and `indexName` is still "IX1". A caller that compares a restored tablespace with null would notice the difference, which is why the task states it openly. I think that is unlikely to be relied on, since the counts already follow the other convention.

For the list there are three cases after reading. A null list becomes a new empty `Vector`, so everything that iterates over it simply finds nothing. A list whose elements are null or `VbosPartColHValue` is accepted unchanged. A list with an element of any other class is refused with an `InvalidObjectException`.

Refusing the foreign element is the strictest part, so I weigh it carefully. The present lines accept such a list on reading, and `clone()` later throws a ClassCastException at its cast. The object is never fully usable, so reporting it at the point of entry is better than carrying it along. As an example, a list with a good entry at index 0 and the string "P1" at index 1 now stops the read with the message "highValueList entry 1 is a java.lang.String". `InvalidObjectException` is an IOException, so the signature of `readObject` already covers it and no caller has to declare anything new.

A null element is a different matter, and I do not refuse it or drop it. Dropping it would shift every later entry by one, and the position probably matters because the entries carry a `columnName` and a `highValue` that belong to an ordered key. Refusing it would make a saved object unreadable that can be read today. Leaving it where it is loses nothing, provided that `clone()` can cope with it.

So `clone()` has to change as well, and not only for the sake of restored objects. `highValueList` is declared without an access modifier, so code in the same package can set it to null on a live object that never went through a stream. With the new lines a null list is skipped, and the clone keeps the null it received from `super.clone()`. I prefer that to inventing an empty list there, because a clone should mirror its source, and the neighbouring `overflowTable` handling already works that way.

With a list of one filled entry followed by null, the present loop copies the first entry and then throws on the second. The new loop copies the first into its own `VbosPartColHValue`, adds null for the second, and the clone ends with size 2 and both positions intact. For a list without nulls the loop does what it does now: a new `Vector`, and for each entry a new object with the same `columnName`, `datatype` and `highValue`.

The overflow storage needs a narrower rule than the strings. A null `overflowTable` is legitimate when there is no overflow, and `clone()` explicitly preserves it, so I do not want to replace it in every case. When `bOverflow` is true and the storage is null, however, the two fields contradict each other. In that one case I supply a new `VbosStorageAttributes`. Clearing the flag instead would silently turn the partition into one without overflow, which is a worse guess than storage with default values.

None of this touches what is written. No field is added, renamed or retyped, and there is only work after the default read, so existing saved objects keep their form. The comments do need care: the one about counts is too narrow now, and the declarations of `highValueList` and `overflowTable` are the right place to record which nulls are allowed. The javadoc of `readObject` should also mention the refusal.

A test in the same package can write an object with every string null, a null list, `bOverflow` true and a null `overflowTable`, read it back, and expect empty strings, an empty list and storage that is not null. A second round trip with `bOverflow` false should keep `overflowTable` null. A foreign list element should give `InvalidObjectException`. For cloning, the test should pin the null list, the null entry at its position, and that changing a copied entry leaves the source entry alone. The round trip with filled entries assumes that `VbosPartColHValue` is serializable, which is probably so but should be checked first.

@@ -1,6 +1,7 @@
 package oracle.sysman.vbo.vbos;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
   String           numOfBlocks;
   String           indexName;
   String           indexTablespace;
+  /**
+   * Holds VbosPartColHValue entries. A null entry is tolerated and keeps its position. After
+   * readObject the list itself is never null.
+   */
   Vector           highValueList;
   /**
    * These transient fields are not serialized. After readObject, both statistics objects are
@@ -36,6 +41,9 @@
 
   boolean          bIOT;
   boolean          bOverflow;
+  /**
+   * May be null. After readObject it is null only if bOverflow is false.
+   */
   VbosStorageAttributes overflowTable;
 
   String overflowTablespace;
@@ -110,7 +118,8 @@
    * 
    * @param in the in stream
    * 
-   * @exception IOException the io exception
+   * @exception IOException the io exception; an InvalidObjectException if the high value list
+   *            holds an entry of a wrong class
    * @exception ClassNotFoundException the class not found exception
    */
   private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException
@@ -120,18 +129,57 @@
     setDefault();
     in.defaultReadObject();
 
-    // A null count read from the stream is replaced by "", so getters never see null here.
-    if (numOfRows == null)
-    {
-      numOfRows = "";  //$NON-NLS-1$
-    }
-
-    if (numOfBlocks == null)
-    {
-      numOfBlocks = ""; //$NON-NLS-1$
-    }
-
-
+    // A null string read from the stream is replaced by "", so getters never see null here.
+    partitionedObjectName = emptyIfNull(partitionedObjectName);
+    tablespace = emptyIfNull(tablespace);
+    numOfRows = emptyIfNull(numOfRows);
+    numOfBlocks = emptyIfNull(numOfBlocks);
+    indexName = emptyIfNull(indexName);
+    indexTablespace = emptyIfNull(indexTablespace);
+    overflowTablespace = emptyIfNull(overflowTablespace);
+
+    checkHighValueList();
+
+    // Without overflow a null overflowTable is legitimate and stays as it is.
+    if (bOverflow && overflowTable == null)
+    {
+      overflowTable = new VbosStorageAttributes();
+    }
+  }
+
+  /**
+   * Replace a null string by the empty string.
+   * 
+   * @param value the string, may be null
+   * 
+   * @return the string itself, or "" for null
+   */
+  private static String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value; //$NON-NLS-1$
+  }
+
+  /**
+   * Check the high value list read from the stream. A null list becomes an empty one.
+   * 
+   * @exception InvalidObjectException if an entry is neither null nor a VbosPartColHValue
+   */
+  private void checkHighValueList() throws InvalidObjectException
+  {
+    if (highValueList == null)
+    {
+      highValueList = new Vector();
+    }
+
+    for (int i = 0; i < highValueList.size(); i++)
+    {
+      Object entry = highValueList.elementAt(i);
+      if (entry != null && !(entry instanceof VbosPartColHValue))
+      {
+        throw new InvalidObjectException("highValueList entry " + i //$NON-NLS-1$
+                                         + " is a " + entry.getClass().getName()); //$NON-NLS-1$
+      }
+    }
   }
 
   /**
@@ -146,16 +194,23 @@
     if (r != null)
     {
       // Each entry is copied into a new VbosPartColHValue, so editing an entry of the clone leaves
-      // the original list untouched.
-      r.highValueList = new Vector();
-      for (int i = 0; i < highValueList.size(); i++)
+      // the original list untouched. A null list stays null, and so does a null entry.
+      if (highValueList != null)
       {
-        VbosPartColHValue ch = (VbosPartColHValue) highValueList.elementAt(i);
-        VbosPartColHValue cpy = new VbosPartColHValue();
-        cpy.columnName = ch.columnName;
-        cpy.datatype = ch.datatype;
-        cpy.highValue = ch.highValue;
-        r.highValueList.addElement(cpy);
+        r.highValueList = new Vector();
+        for (int i = 0; i < highValueList.size(); i++)
+        {
+          VbosPartColHValue ch = (VbosPartColHValue) highValueList.elementAt(i);
+          VbosPartColHValue cpy = null;
+          if (ch != null)
+          {
+            cpy = new VbosPartColHValue();
+            cpy.columnName = ch.columnName;
+            cpy.datatype = ch.datatype;
+            cpy.highValue = ch.highValue;
+          }
+          r.highValueList.addElement(cpy);
+        }
       }
 
       // A null overflowTable stays null in the clone.
